The press feedback listeners for variants 1 to 3 switch feedback on at down and off only at up or cancel. If the finger slides off the view, it still looks pressed, even though lifting there no longer clicks it. Let whoever creates the listener ask for feedback to end as soon as the finger leaves the view, with the platform's usual touch tolerance, and to stay off until the next touch. This must be opt-in: listeners created as they are today behave exactly as before, and variants 0, 4 and 5 are unaffected.

Variants 1 to 3 treat a touch as having only two interesting moments. Feedback goes on at down, and it goes off when the action is 1 or 3, which are up and cancel. Everything else, including a move, which is action 2, hits the early return and leaves the view as it was. So a finger that presses a button and drags well away from it keeps the button lit until it lifts.

That is misleading because the listener returns false and leaves click handling to the view. The standard View touch handling gives up the press once the pointer moves outside the bounds plus the touch slop, and lifting after that does not click. The feedback therefore promises a click that will not come. The need is for the feedback to follow the same rule the platform uses for the press itself.

I want this to be a choice made at construction, not a new default. Some screens may rely on feedback lasting until the finger lifts, and I have no basis for changing them all at once. The one-argument constructor stays and passes false for a second argument, releaseOutside, on a new two-argument constructor. EditEffectFragment builds variant 0 with a single argument for its root view; that call keeps compiling and still gets a listener that consumes every event.

Adding new numbered variants would be the other route this class suggests, since behaviour is already selected by $t. But the wish is independent of whether a variant uses the pressed state or the pressed effect, and of how it reads the tag. It would take three more numbers that mostly copy existing bodies. A flag that the three variants consult is smaller and keeps the meaning of every existing number.

For the geometry I use the event's own coordinates, which are relative to the view, against zero and the view's width and height, each widened by the scaled touch slop from ViewConfiguration. A point counts as outside when it is below minus slop, or at or beyond size plus slop. These are the same limits the framework applies, so feedback should drop at the point where the click is lost. A strict check without slop would make the button flicker off for a finger resting on its edge while the click still works.

Take a view 200 wide and 100 high with a slop of 16, and a move to (250, 40). Under the present lines the action is 2, so it is neither 1 nor 3, the method returns false and the view stays lit. With releaseOutside set, 250 is at or above 216, so the move ends the feedback and the off call runs. A move to (210, 40) is below 216 and leaves the feedback alone, both today and with the option set.

Coming back needs a decision. The framework does not restore a press once it has been dropped, so lighting the view again when the finger returns would bring back the false promise. I remember that the finger slid off in a field, slidOff, and ignore further moves while it is true. This also means a long drag outside does not call ViewStateUtils2 for every move, which matters if the pressed effect starts an animation, as it probably does. The field is cleared in onTouch whenever the action is 0, so each new touch starts clean, even if the previous one ended without this listener acting on its up.

Up and cancel still end the feedback unconditionally, even after a slide off. That produces a second off call in such a touch, and it should be confirmed that ViewStateUtils2 accepts this without a visible glitch. I prefer it to skipping the call, because one listener could be set on several views. If two of them are touched at the same time, the shared field may make the second view miss its early release, but its own up still clears it. The worst case there is today's behaviour, never a view stuck in the pressed look.

The decision sits in one helper, endsFeedback, that answers whether an event ends the feedback: always for 1 and 3, and for 2 only when the option is on, the finger has not already slid off and the point is outside. The three variants replace their comparison with it and are otherwise left as they are. In variant 3 the tag check still comes first, so a view whose tag is false gets no early off call either. The method's return value stays false when a move ends the feedback, so the view keeps receiving events.

Two comments need care. The class description says feedback goes off at up or cancel, which becomes incomplete, so it has to mention the earlier release. The remark in variant 1 that a move leaves the pressed state as it is would be false with the option on, so it should speak only of other actions. The constructor should also say that the option does nothing for variants 0, 4 and 5.

A test should send down, an outside move, an inside move and up to each of variants 1 to 3 with the option on, and check that the outside move turns feedback off, the inside move does not turn it on again, and every call returns false. It should try points just inside and exactly at the slop limit, then a second touch to show that the release works again. The same sequence through the one-argument constructor should turn feedback off only at up.

@@ -1,6 +1,7 @@
 /*
  * Touch listeners for press feedback, selected by $t. Variants 1 to 3 use ViewStateUtils2 to turn
- * a pressed state or effect on at down and off at up or cancel. They always return false, so the
+ * a pressed state or effect on at down and off at up or cancel. With releaseOutside set they turn
+ * it off earlier, when the finger slides off the view. They always return false, so the
  * view still gets the events and its click handling runs. Variants 0, 4 and 5 return true for
  * every event, which consumes the touch.
  */
@@ -11,12 +12,46 @@
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class ATListenerS118S0000000_36_I1 implements View.OnTouchListener {
     public final int $t;
+    private final boolean releaseOutside;
+    // True once the finger has slid off the view, until the next down. Used with releaseOutside only.
+    private boolean slidOff;
 
     public ATListenerS118S0000000_36_I1(int i) {
+        this(i, false);
+    }
+
+    // With releaseOutside, variants 1 to 3 end the feedback as soon as the finger slides off the
+    // view, and keep it off until the next touch. The other variants ignore it.
+    public ATListenerS118S0000000_36_I1(int i, boolean releaseOutside) {
         this.$t = i;
+        this.releaseOutside = releaseOutside;
+    }
+
+    // Uses the limits at which the view itself gives up a press: its bounds widened by the touch slop.
+    private static boolean isOutside(View view, MotionEvent event) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x < -slop || y < -slop
+                || x >= view.getWidth() + slop || y >= view.getHeight() + slop;
+    }
+
+    // Up and cancel always end the feedback. A move ends it only with releaseOutside, and only the
+    // first time the finger is found outside the view.
+    private boolean endsFeedback(View view, MotionEvent event) {
+        int action = event.getAction();
+        if (action == 1 || action == 3) {
+            return true;
+        }
+        if (action != 2 || !this.releaseOutside || this.slidOff || !isOutside(view, event)) {
+            return false;
+        }
+        this.slidOff = true;
+        return true;
     }
 
     public static final boolean onTouch$1(ATListenerS118S0000000_36_I1 listener, View view, MotionEvent event) {
@@ -27,8 +62,8 @@
         }
         int action = event.getAction();
         if (action != 0) {
-            // Move and other actions leave the pressed state as it is.
-            if (action != 1 && action != 3) {
+            // Other actions leave the pressed state as it is.
+            if (!listener.endsFeedback(view, event)) {
                 return false;
             }
             ViewStateUtils2.updatePressedState(view, false);
@@ -41,7 +76,7 @@
     public static final boolean onTouch$2(ATListenerS118S0000000_36_I1 listener, View view, MotionEvent event) {
         int action = event.getAction();
         if (action != 0) {
-            if (action != 1 && action != 3) {
+            if (!listener.endsFeedback(view, event)) {
                 return false;
             }
             ViewStateUtils2.updatePressedEffect(view, false);
@@ -58,7 +93,7 @@
         }
         int action = event.getAction();
         if (action != 0) {
-            if (action != 1 && action != 3) {
+            if (!listener.endsFeedback(view, event)) {
                 return false;
             }
             ViewStateUtils2.updatePressedEffect(view, false);
@@ -83,6 +118,10 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
+        // Each new touch starts on the view, whatever the last one did.
+        if (event.getAction() == 0) {
+            this.slidOff = false;
+        }
         // Values outside 0 to 5 return false, leaving events to the view.
         switch (this.$t) {
             case 0:
